In DefaultDeviceService, four operations each repeat the same five-branch list of device types, although only SPRING is implemented and the other four branches are identical placeholders. Two more operations repeat the same check that an identity really is a Spring, with the same error otherwise. Supporting another device type, or changing how unsupported ones are treated, therefore means making matching changes in several methods. State each of these two rules once, so that every operation shows only its spring work. Callers must see no difference: results, exceptions and the moment at which they appear stay as they are.

The class serves several device types on paper but only one in practice. getDeviceInfo, the callback inside validateFirmware, flashFirmware and scanWithDuration each hold a full when over DeviceType. Each has five branches, LEAF, SPRING, TIME, IVY and UNKNOWN, and four of the five are TODO(). The only line that differs between the four expressions is the SPRING one, which calls assignDevice, saveSpringRawData, uploadFirmwareProgress or scanSprings.

getUpdateStatus and selectFirmware repeat a second rule. They branch on the runtime class of the identity instead of on its deviceType. A Spring instance goes on to springService.firmwareUpdateResult or selectSpringFirmware, and anything else gets Single.error(DeviceError.UnexpectedDeviceType). That fallback is written out twice with identical text.

The cost shows when someone changes a rule. The sixteen TODO() branches say one thing, namely that nothing but SPRING is implemented, yet a reader has to compare four blocks to be sure that none of them deviates. A different treatment of unsupported types would have to be applied four times, and nothing would flag a block that was forgotten, because each when is complete on its own.

I put each rule into a small private inline function in the companion object, where the file already keeps an extension of this kind, convert. onlyForSpring is an extension on DeviceType that holds the single remaining five-branch when and runs a lambda for SPRING. withSpringInstance is an extension on DeviceIdentity that runs a lambda with the smart-cast Spring, or returns the UnexpectedDeviceType error. The operations then contain only the call that makes them different.

Merging both rules into one function is tempting, but it would change behaviour. TODO() throws NotImplementedError directly from the method call, whereas Single.error delivers its exception only to a subscriber. The conditions differ as well: an identity can report SPRING as its deviceType without being a Spring instance. With one combined check, either getDeviceInfo would start rejecting such identities or selectFirmware would have to cast them. Two functions keep the two conditions and the two ways of failing apart.

Inside onlyForSpring I keep the exhaustive when instead of writing an if on SPRING with a TODO() fallback. An else would be shorter, but a new DeviceType constant would then fall into the placeholder silently. With every constant named and the when used as an expression, the compiler still demands a decision for a new one, as it does in the four present blocks. The difference is that the decision is made in one place. When a second type gets a real implementation, this function will need another parameter or a different form, and that is the right moment to design it.

Take scanWithDuration with a length of 10 as the first example. For DeviceType.SPRING the present when evaluates scanSprings(10) and returns its Single. Under the new lines, onlyForSpring reaches its SPRING branch, runs the lambda and returns the same scanSprings(10). For DeviceType.LEAF the present code hits TODO() and throws NotImplementedError before any Single exists. The new code hits the TODO() in the helper during the same call, so the exception still comes straight out of scanWithDuration, with only one more function involved in the source.

The second example is selectFirmware with an identity whose deviceType is SPRING but whose class is not Spring. Today the else branch returns Single.error(DeviceError.UnexpectedDeviceType), and the caller learns of it on subscription. withSpringInstance also tests the class and never looks at deviceType, so it returns the same kind of failed Single. With a real Spring, the lambda receives that instance, and selectSpringFirmware gets the same two arguments as before. getUpdateStatus follows the same path, and its first, toSingle and convert chain is unchanged.

The cast in flashFirmware deserves attention. device as PeripheralDevice sits in the SPRING branch today, so a LEAF identity that is no PeripheralDevice fails with NotImplementedError and not with ClassCastException. I keep the cast inside the lambda, which runs only for SPRING, so this order is preserved. Moving it in front of the helper call would look harmless and would break that case. In validateFirmware the helper call likewise stays inside the callback, so the type is still checked only when processDeviceEpm invokes that callback.

Both functions are inline because their lambdas are trivial and run at most once, directly in the calling method. They are private, so the public surface does not grow. The signatures of the six operations and the constructor do not change, which matters because DeviceStateMachineModule.kt builds a DefaultDeviceService itself. No import is needed, since DeviceType, DeviceIdentity, DeviceError, Spring and Single are all used in the file already.

One comment has to follow the code. The text above flashFirmware speaks of the SPRING branch reading the Bluetooth address, and that method no longer has a branch of its own, so I reword it to say what happens for SPRING. The comment above getUpdateStatus stays true, because the decision there still rests on the runtime class and a non-Spring identity still fails with UnexpectedDeviceType. Each new function gets a short comment on when its failure appears, since that is the difference a later reader is most likely to smooth over by mistake.

Tests should pin down the failure side first, as the spring paths are plain delegation. For each of LEAF, TIME, IVY and UNKNOWN, getDeviceInfo, flashFirmware and scanWithDuration should throw NotImplementedError from the call itself, without a subscription. For flashFirmware, one of those identities should not be a PeripheralDevice, so that an early cast would be noticed. For getUpdateStatus and selectFirmware, an identity that is not a Spring should yield a Single normally, and a subscriber should then receive DeviceError.UnexpectedDeviceType. One spring case per operation, with mocked collaborators, is enough to show that the arguments still arrive.

@@ -78,13 +78,7 @@
      * folded into the result.
      */
     override fun getDeviceInfo(device: DeviceIdentity): Single<AssignResult> =
-        when (device.deviceType) {
-            DeviceType.LEAF -> TODO()
-            DeviceType.SPRING -> assignDevice(device)
-            DeviceType.TIME -> TODO()
-            DeviceType.IVY -> TODO()
-            DeviceType.UNKNOWN -> TODO()
-        }
+        device.deviceType.onlyForSpring { assignDevice(device) }
 
     /**
      * Reads the first firmware update result and maps it to Idle or Busy via convert. Unlike
@@ -92,12 +86,11 @@
      * instance fails with UnexpectedDeviceType.
      */
     override fun getUpdateStatus(device: DeviceIdentity): Single<DeviceUpdateStatus> {
-        return when (device) {
-            is Spring -> springService.firmwareUpdateResult(device)
+        return device.withSpringInstance { spring ->
+            springService.firmwareUpdateResult(spring)
                 .first()
                 .toSingle()
                 .map { it.convert() }
-            else -> Single.error(DeviceError.UnexpectedDeviceType)
         }
     }
 
@@ -117,12 +110,8 @@
             firmware,
             rawData,
             { device, rawData ->
-                when (device.deviceType) {
-                    DeviceType.LEAF -> TODO()
-                    DeviceType.SPRING -> saveSpringRawData(device.objectId, rawData)
-                    DeviceType.TIME -> TODO()
-                    DeviceType.IVY -> TODO()
-                    DeviceType.UNKNOWN -> TODO()
+                device.deviceType.onlyForSpring {
+                    saveSpringRawData(device.objectId, rawData)
                 }
             }
         ).map { toSyncDoneState(device, it) }
@@ -137,10 +126,7 @@
         device: DeviceIdentity,
         stability: Stability,
     ): Single<Triple<FirmwarePackage, FirmwareConfiguration, URI>> {
-        return when (device) {
-            is Spring -> selectSpringFirmware(device, stability)
-            else -> Single.error(DeviceError.UnexpectedDeviceType)
-        }
+        return device.withSpringInstance { spring -> selectSpringFirmware(spring, stability) }
     }
 
     override fun setFirmwareBuild(device: DeviceIdentity, build: Int): Single<Unit> =
@@ -160,16 +146,12 @@
         )
 
     /**
-     * Streams progress values from the DFU upload of the file at localUri; the SPRING branch reads
-     * the Bluetooth address through PeripheralDevice.
+     * Streams progress values from the DFU upload of the file at localUri; for SPRING, the
+     * Bluetooth address is read through PeripheralDevice.
      */
     override fun flashFirmware(device: DeviceIdentity, localUri: URI): Observable<Double> =
-        when (device.deviceType) {
-            DeviceType.LEAF -> TODO()
-            DeviceType.SPRING -> uploadFirmwareProgress(device as PeripheralDevice, localUri)
-            DeviceType.TIME -> TODO()
-            DeviceType.IVY -> TODO()
-            DeviceType.UNKNOWN -> TODO()
+        device.deviceType.onlyForSpring {
+            uploadFirmwareProgress(device as PeripheralDevice, localUri)
         }
 
     /**
@@ -182,13 +164,7 @@
         type: DeviceType,
         scanningDurationInSeconds: Long,
     ): Single<DeviceScanResult> {
-        return when (type) {
-            DeviceType.LEAF -> TODO()
-            DeviceType.SPRING -> scanSprings(scanningDurationInSeconds)
-            DeviceType.TIME -> TODO()
-            DeviceType.IVY -> TODO()
-            DeviceType.UNKNOWN -> TODO()
-        }
+        return type.onlyForSpring { scanSprings(scanningDurationInSeconds) }
     }
 
     private fun downloadFirmware(remoteUrl: URL, md5Checksum: String): Single<URI> {
@@ -346,6 +322,27 @@
         } ?: Single.just<FlowState>(FlowState.SyncState(FlowState.SyncStep.DeviceNotCalibrated))
 
     companion object {
+        // SPRING is the only implemented device type. For every other type TODO() throws
+        // NotImplementedError right away, before any Single or Observable is returned.
+        private inline fun <T> DeviceType.onlyForSpring(springOperation: () -> T): T =
+            when (this) {
+                DeviceType.LEAF -> TODO()
+                DeviceType.SPRING -> springOperation()
+                DeviceType.TIME -> TODO()
+                DeviceType.IVY -> TODO()
+                DeviceType.UNKNOWN -> TODO()
+            }
+
+        // Checks the runtime class, not deviceType. An identity that is not a Spring instance
+        // gives a Single that fails with UnexpectedDeviceType on subscription.
+        private inline fun <T> DeviceIdentity.withSpringInstance(
+            springOperation: (Spring) -> Single<T>,
+        ): Single<T> =
+            when (this) {
+                is Spring -> springOperation(this)
+                else -> Single.error(DeviceError.UnexpectedDeviceType)
+            }
+
         // UpToDate and OptionalUpdate report Idle; ForcedUpdate and AppNeedsUpdate report Busy.
         private fun FirmwareUpdateResult.convert(): DeviceUpdateStatus =
             when (this) {
